The full-screen callback for the video interstitial spells out the lastInterstitialCheck write twice and the launchIntent-then-clear-flag sequence twice. A change to the key or to the order has to be made in two places and can easily drift. Each of these steps should be stated once, with every ad event keeping its present effects and order, including the absence of a timestamp when showing fails.

The callback set in onAdLoaded handles three events with two pieces of behaviour. onAdShowedFullScreenContent and onAdDismissedFullScreenContent both write System.currentTimeMillis() under "lastInterstitialCheck" with the same chain on preferences, and each carries its own CommitPrefEdits suppression. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call launchIntent and then set interstitialVideoReady to false. The order of those two statements matters, because code reached through launchIntent still sees the flag set, yet only the dismissal handler has a comment saying so.

I want two private functions on the class: recordInterstitialCheck for the preference write, and leaveInterstitial for the launch followed by the cleared flag. A single function covering everything dismissal does would not serve the failure handler, which writes no timestamp. Giving it a boolean parameter would only move the difference into a condition. With two functions, dismissal calls both and each of the other events calls one, so the difference between the handlers can be read directly from their bodies. The anonymous FullScreenContentCallback can call private members of the enclosing class, so nothing has to become visible outside it.

The order inside dismissal has to survive: launchIntent first, then the flag, then the timestamp, then the super call. Suppose the ad is dismissed at 1700000000000 with interstitialVideoReady true. Today launchIntent runs while the flag is true, the flag becomes false, and 1700000000000 is stored. With the new functions, leaveInterstitial does the first two steps and recordInterstitialCheck does the third, so the result and the sequence are identical. If showing fails instead, launchIntent runs, the flag becomes false and "lastInterstitialCheck" keeps its old value, both before and after.

Two edge cases deserve care. When preferences is null, the safe-call chain skips the write, and I keep that chain unchanged so the event still completes quietly. If launchIntent throws, the flag is not cleared today, and it will not be cleared afterwards either, because the two statements stay in the same order with no try block around them. The clock is still read at the moment of each write, so showing and dismissal continue to store their own times. The comment about the order moves to leaveInterstitial, where it now covers the failure path too, and the dismissal handler keeps a short remark that the timestamp comes last. One suppression on recordInterstitialCheck replaces the two on the handlers.

A test should pin down each event separately. Showing should write the timestamp and leave the flag alone. Dismissal should call launchIntent while the flag is still true, then leave it false with a fresh timestamp. A failure to show should do the same with the flag but leave the stored time untouched. Launching and preferences are reached through shared state, so such a test probably needs an instrumented or mocked setup.

@@ -20,6 +20,18 @@
 import development.ultimapp.footballnewsarsenal.Singleton.launchIntent
 
 class VideoInterstitialLoadCallback : InterstitialAdLoadCallback() {
+    @Suppress("CommitPrefEdits")
+    private fun recordInterstitialCheck() {
+        preferences?.edit()
+            ?.putLong("lastInterstitialCheck", System.currentTimeMillis())
+            ?.apply()
+    }
+    // Unlike the image callback, this runs launchIntent before clearing the flag, so code reached
+    // through launchIntent still sees the flag set.
+    private fun leaveInterstitial() {
+        launchIntent()
+        interstitialVideoReady = false
+    }
     override fun onAdFailedToLoad(p0: LoadAdError) {
         // The retry is posted to the main looper, so it runs on the UI thread whichever thread
         // reported the failure.
@@ -31,30 +43,20 @@
         interstitialVideoReady = true
         interstitialVideo = p0
         interstitialVideo?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            @Suppress("CommitPrefEdits")
             override fun onAdShowedFullScreenContent() {
                 // The time is written when the ad appears, so the showing counts even if dismissal
                 // never arrives.
-                preferences?.edit()
-                    ?.putLong("lastInterstitialCheck", System.currentTimeMillis())
-                    ?.apply()
+                recordInterstitialCheck()
                 super.onAdShowedFullScreenContent()
             }
-            @Suppress("CommitPrefEdits")
             override fun onAdDismissedFullScreenContent() {
-                // Unlike the image callback, dismissal runs launchIntent before clearing the flag
-                // and writing the timestamp, so code reached through launchIntent still sees the
-                // flag set.
-                launchIntent()
-                interstitialVideoReady = false
-                preferences?.edit()
-                    ?.putLong("lastInterstitialCheck", System.currentTimeMillis())
-                    ?.apply()
+                // The timestamp is written last, after launchIntent has run and the flag is cleared.
+                leaveInterstitial()
+                recordInterstitialCheck()
                 super.onAdDismissedFullScreenContent()
             }
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                launchIntent()
-                interstitialVideoReady = false
+                leaveInterstitial()
                 super.onAdFailedToShowFullScreenContent(p0)
             }
         }
